When the backpack list is refreshed while an item is selected, the panel only half forgets that item. The selection is gone, but the chosen quantity, the combo click flag, the remembered list position and the send button still belong to it. The quantity keyboard then accepts any number without a limit, and a send tap goes ahead with no item behind it. After a refresh the panel should be truly unselected: quantity back to 1, button and position reset, and keyboard input or send taps without effect until an item is picked. The host should still hear about every keyboard change.

The selection in this view is more than one field. Next to selectedItem there are the quantity in count, the comboReady flag, the countNum and currentPage pair, and what the state bar and the send button display. When updateData receives a new list, it unchecks the old item, blanks its description and sets selectedItem to null. Apart from applying the default item's button text and select view, it touches none of the rest itself. The cause is simply that the reset is incomplete: one field says nothing is chosen while the others still describe the item that has just been dropped.

Take a gift of which the user owns 10, with a chosen quantity of 7, and let a non-empty list arrive. Under the present lines selectedItem becomes null but updateData leaves count at 7, and nothing there rewrites the number on the bar. If the default item is a gift, showSelectView is called with true, so the bar probably shows the 7 beside no selection at all. With the new behaviour the same refresh leaves count at 1, writes that 1 to the bar, and puts comboReady back to true and both position fields back to -1.

The number listener makes this worse if the keyboard is open when the refresh lands. Its limit applies only when selectedItem is not null, so an input of 500 with no selection skips the toast, is stored in count and is written to the bar. Resetting count on refresh alone would therefore not hold, because the next key press could undo it. I want that input dropped after the host callback has run, so the host still hears every change as it does today. With a selected item nothing moves: owning 10, an input of 12 is still refused with the toast, and 0 still becomes 1.

Sending has the matching gap. The last branch of onSend is a plain else meant for item types without a branch of their own, but an absent selection ends up there too. It then calls openExtPage, which probably relies on the selected item and would fail without one, and the use click is reported only if that call returns. Making this branch require a selection fits the shape of the chain above it and turns a tap without an item into a no-op. An item of an unlisted type still opens its page and reports the click.

I prefer to gather the reset in one private method instead of adding more assignments inside updateData. The fields only make sense as a group, and a single place that drops them together makes it harder to forget one later. I also considered keeping the selection across a refresh by finding the same gid in the new list. That would be a different feature: the present method deliberately starts each list unselected, and I do not want to change that rule under the name of a fix.

The reset runs only when an item was actually selected, so a first load, or a refresh with nothing chosen, takes the same path as now. It also has to run before updateView and before the default item is applied. In that order the default item's button text and select view are written last, so clearing the button cannot wipe them. The button is reset with false and its select state cleared, which should leave it disabled; what those two calls do exactly still has to be checked in SendGiftButton.

Two side effects deserve attention. SendPackLayout posts a RefreshEvent, and the report it triggers probably reads the position fields, so after a refresh that report will no longer carry the position of a dropped item. Setting comboReady back to true means that a combo run cut short by a refresh cannot swallow the click report of the next gift. The comments on the flag, on the keyboard and on the listener need small corrections, since each describes who changes these values or when input counts.

A test should select a gift, set the quantity to 7, deliver a non-empty list and then check that the bar shows 1 and the old item is unchecked. From that state it should feed 500 to the listener and expect the host callback but no new quantity, then call onSend and expect no page request and no exception. A last case should select an item of an unlisted type and confirm that its page still opens.

@@ -103,7 +103,7 @@
     private View tempView;
     /**
      * Lets a combo run report its send click once: onCombSend clears it on the first combo send
-     * and onRenew sets it back.
+     * and onRenew sets it back, as does clearSelection when a refresh drops the item.
      */
     private boolean comboReady;
     /**
@@ -240,7 +240,7 @@
         selectedArrow.setOnClickListener(this);
         sendPackLayout.setPackSelectListener(this);
         // The keyboard is created in code rather than inflated here; its listener is the only path
-        // that changes count after a selection.
+        // that changes count while an item stays selected.
         numberKeyboardView = new NumberKeyboardView(mContext);
         numberKeyboardView.setNumberChangeListener(numberListener);
         // Starting values: quantity 1, and the next combo send will report a click.
@@ -252,7 +252,7 @@
     }
 
     /**
-     * A refreshed list always starts unselected: the old item is unchecked and its description
+     * A refreshed list always starts unselected: the old item and everything chosen for it are
      * cleared. The default item only sets the button text and the select view; selectedItem stays
      * null until selectItem runs.
      */
@@ -260,16 +260,33 @@
     public void updateData(List<PackageItemModel> mList) {
         this.mList = mList;
         if (selectedItem != null) {
-            selectedItem.isChecked = false;
-            packageStateLayout.setPackDesc("");
-        }
-        selectedItem = null;
+            clearSelection();
+        }
         updateView();
         PackageItemModel defaultItem = sendPackLayout.getDefaultItem();
         if (defaultItem != null) {
             sendGiftButton.setBtnText(defaultItem.getBtnText());
             packageStateLayout.showSelectView(defaultItem.isGift());
         }
+    }
+
+    /**
+     * Drops the selected item together with all state that belongs to it: quantity, combo flag,
+     * list position, description and button state. Must only be called while an item is selected.
+     */
+    private void clearSelection() {
+        selectedItem.isChecked = false;
+        selectedItem = null;
+        count = 1;
+        comboReady = true;
+        countNum = -1;
+        currentPage = -1;
+
+        packageStateLayout.setPackDesc("");
+        packageStateLayout.setSelNum(count);
+        packageStateLayout.setSelNumBgSelected();
+        sendGiftButton.resetSendState(false);
+        sendGiftButton.clearSelectState();
     }
 
     /**
@@ -436,7 +453,7 @@
             args.put("guid", guid);
             UTEntity crazyPropEntity = UTPageLiveRoom.getInstance().getCrazyPropEntity(2101,args);
             ServiceLocator.getService(IUTService.class).send(crazyPropEntity);
-        } else {
+        } else if (selectedItem != null) {
             openExtPage();
             UTManager.InteractionTrack.reportBagUseClick();
         }
@@ -577,7 +594,8 @@
     }
 
     /**
-     * Tells the host about every change, even one it then rejects. A value above the owned count
+     * Tells the host about every change, even one it then rejects. Without a selection the value
+     * is ignored. With one, a value above the owned count
      * shows a toast and leaves count unchanged, and zero or less becomes 1. Example: owning 10,
      * input 12 keeps the old count, and input 0 sets count to 1.
      */
@@ -589,7 +607,11 @@
                 closeListener.onNumberChanged();
             }
 
-            if (selectedItem != null && num > selectedItem.count) {
+            // A list refresh can drop the selection while the keyboard is still open.
+            if (selectedItem == null) {
+                return;
+            }
+            if (num > selectedItem.count) {
                 ToastUtil.showToast(getContext(), "不能超过拥有数量");
                 return;
             } else if (num <= 0) {
